The tip tests check too little. Clicking a tip is said to search that tip's name, but only the class of the opened screen is checked, never the word it searched. A tip whose name begins with the typed keyword also has no highlight test.

Today aTipSearchesItsNameAndMisses types "深圳", clicks tip row 1 and then consumes the started intent with getNextStartedActivity, checking only that it names SeachResultAcitity. Its comment promises that the click "searches that tip's name", but nothing ties the opened screen to the row. A tip click that searched the partial text "深圳" would still pass. The rest of that test then moves on to the no-hit and whitespace cases.

To close that gap I read the name off the row before clicking it. I switch the class check to peekNextStartedActivity so the intent stays queued, and then take it with follow, as the first search test already does after its own peek. On the result screen I compare actionView's text with the row's name. I prefer this to asserting a hard-coded name for row 1, because the row itself is the source of truth and the check stays correct if the tip data is reordered. The class assertion stays, so nothing is loosened. Following the result screen does not disturb the later steps, which keep using search.searchEdit and the toast helper on the search screen.

The second gap is the highlight at the very start of a name. aRecycledRowDropsTheOldDistance shows that row 0 for "深圳" is "深圳市民中心", so the keyword sits at index 0. A new test reads that row's Spanned text. It checks that there is exactly one ForegroundColorSpan and that it runs from 0 to the exclusive end 2. A highlighter that searches from index 1, or that treats an index of 0 as "not found", is an easy mistake and would show up here.

With the current lines, a tip click that opened the result screen titled "深圳" passes. With the new lines it fails unless the title equals row 1's own name. For "深圳" on row 0 the new test expects span start 0 and end 2. Both cases reuse typeAndShowTip, so the looper is drained before any row is read, and no new imports are needed.

@@ -90,9 +90,14 @@
     @Test
     public void aTipSearchesItsNameAndMisses() {
         // Clicking tip row 1 searches that tip's name and starts the result screen.
-        typeAndShowTip("深圳", 1).performClick();
+        View tip = typeAndShowTip("深圳", 1);
+        String tipName = ((TextView) tip.findViewById(R.id.item_seach_address)).getText().toString();
+        tip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SeachResultAcitity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeachResultAcitity.class.getName(), shadowOf(search).peekNextStartedActivity().getComponent().getClassName());
+        // The result screen shows the tip's own name as the searched word, not the typed keyword.
+        SeachResultAcitity result = (SeachResultAcitity) follow(search);
+        assertEquals(tipName, ((TextView) result.actionView).getText().toString());
 
         search.searchEdit.setText("火星基地");
         search.searchEdit.onEditorAction(3);
@@ -104,6 +109,17 @@
         assertEquals(0, tips.getAdapter().getCount() - tips.getFooterViewsCount());
         search.searchEdit.onEditorAction(3);
         assertEquals("请输入关键字", toast());
+    }
+
+    @Test
+    public void aKeywordAtTheStartOfATipIsHighlightedFromIndexZero() {
+        // "深圳市民中心" begins with the keyword, so the highlight runs from 0 to the exclusive end 2.
+        Spanned name = (Spanned) ((TextView) typeAndShowTip("深圳", 0).findViewById(R.id.item_seach_address)).getText();
+        assertEquals("深圳市民中心", name.toString());
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(2, name.getSpanEnd(spans[0]));
     }
 
     /** A recycled row gets its own distance, none for a tip at the fix (slip 6a.4). */
